The about-screen tests spell the same setup out several times. Both tests insert version 1.1 with the same name, number, size, time and type, and differ only in the download URL and change list. Opening the about screen from the dashboard appears three times. Mounting external storage and taking the thread snapshot before a download click appears twice. If the shape of that version row changes, or the way the screen is opened changes, every copy has to be edited by hand, and the tests can quietly drift apart. Each repeated step should be written once, with every check staying exactly as it is.

Three things repeat. The first is the Backend.add call for version 1.1, which appears in both tests. It has the same vname "mirelio-home-1.1.apk", vnum "1.1", vsize "5.8M", time "2024-09-01 10:00:00" and vtype "1" each time. Only vurl and contents differ. The second is opening the screen: the first test runs click on R.id.rlayoutabout followed by next(AboutActivity.class) twice, and the second test runs it once. The third is the pre-download step. Both tests set ShadowEnvironment's external storage state to MEDIA_MOUNTED and then copy Thread.getAllStackTraces().keySet() into a HashSet, which joinDownload uses later.

For each of these I add a small static helper next to text(). openAbout takes the dashboard and returns the AboutActivity it starts. addVersion takes a vurl and a contents string and passes both to Backend.add along with the fixed fields. mountStorage marks storage as mounted and returns the snapshot of running threads.

Here is what the calls look like. The first test calls addVersion(APK, "新增个人设置#修复头像上传"). That produces exactly the argument list Backend.add gets today: "version", then vname, vnum, vurl set to APK, vsize, contents with the # separator, time and vtype, in the same order. The failure test calls addVersion with its unserved gone.apk URL and "修复头像上传". That also matches its current call field for field, so the backend sees identical rows.

I deliberately stop mountStorage at the snapshot and do not fold the click into it. In the first test, shadowOf(Looper.getMainLooper()).idle() runs between the snapshot and now.performClick(). After the click that test checks the toast and runs one task before joining. The second test clicks and joins right away, then idles and checks the failure toast. Those sequences really are different, so a single "start download and wait" helper would need flags or would have to reorder steps. Reordering could change which threads land in the snapshot. Keeping the snapshot as the last thing the helper does preserves the invariant that matters: storage is mounted before the snapshot, and the snapshot is taken before the click. As a result, before still excludes only the threads that existed prior to the click, exactly as now.

I also leave the two waitFor conditions on update_btt_3 separate. The first test additionally requires a dialog other than the dismissed update, and the second relies on the reminder pop-up from signIn having no such button. Merging them would mean either weakening the first condition or adding one that the second test does not need. The expected file path "updateApkFile/mirelio-home-1.1.apk" also stays written out in its assertion. It is a statement about what the app saves, not part of the setup, and hiding it behind the helper's vname would make the check less direct.

Comments need care. The line saying the download writes under external storage, which must read as mounted first, moves into mountStorage's Javadoc, because the call site no longer shows the mount itself. The comment in the second test explaining why the waitFor lasts until the update dialog appears stays where it is. The header text about Backend.add inserting version 1.1 remains true, since the helper still goes through Backend.add.

Nothing outside the class depends on these private helpers. The imports for ShadowEnvironment, HashSet, Environment and Backend are all still used, now inside the helpers, so no imports change. Every assertion is kept: the version label, all four toasts, the dial intent, the two list rows, both button texts, the dismissed dialog, the "软件更新中" label and the byte-for-byte comparison. The tests still pin down the same behaviour, and the repeated setup now lives in one place each.

@@ -69,6 +69,30 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Clicks the about row on the dashboard and returns the about screen it starts. */
+	private static AboutActivity openAbout(MainHomeActivity home) {
+		click(home, R.id.rlayoutabout);
+		return next(AboutActivity.class);
+	}
+
+	/**
+	 * Adds version 1.1 to the backend, pointing at vurl and listing contents as its changes; the
+	 * other fields are the same in every test.
+	 */
+	private static void addVersion(String vurl, String contents) {
+		Backend.add("version", "vname", "mirelio-home-1.1.apk", "vnum", "1.1", "vurl", vurl, "vsize", "5.8M",
+				"contents", contents, "time", "2024-09-01 10:00:00", "vtype", "1");
+	}
+
+	/**
+	 * Lets external storage read as mounted, since the download writes under it, and returns the
+	 * threads running now, to hand to joinDownload after the click.
+	 */
+	private static Set<Thread> mountStorage() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		return new HashSet<Thread>(Thread.getAllStackTraces().keySet());
+	}
+
 	/** Waits for the download thread, one started since before. */
 	private static void joinDownload(Set<Thread> before) throws InterruptedException {
 		// Joins every thread that was absent from before and carries the default "Thread-" name of
@@ -82,8 +106,7 @@
 	@Test
 	public void versionCheckUpdateShareAndHotline() throws Exception {
 		MainHomeActivity home = TestSupport.signIn("guwen", "123456", "锦绣花园");
-		click(home, R.id.rlayoutabout);
-		AboutActivity about = next(AboutActivity.class);
+		AboutActivity about = openAbout(home);
 		assertEquals("软件版本:V1.0", text(about, R.id.about_head_vs));
 		click(about, R.id.about_head_update);
 		// The answer reaches the label only after it is posted to the main looper, which waitFor
@@ -100,12 +123,10 @@
 		click(about, R.id.about_body_shareSW);
 		assertEquals("分享成功", toast());
 
-		Backend.add("version", "vname", "mirelio-home-1.1.apk", "vnum", "1.1", "vurl", APK, "vsize", "5.8M",
-				"contents", "新增个人设置#修复头像上传", "time", "2024-09-01 10:00:00", "vtype", "1");
+		addVersion(APK, "新增个人设置#修复头像上传");
 		about.finish();
 		InstrumentationRegistry.getInstrumentation().callActivityOnRestart(home);
-		click(home, R.id.rlayoutabout);
-		AboutActivity about2 = next(AboutActivity.class);
+		AboutActivity about2 = openAbout(home);
 		click(about2, R.id.about_head_update);
 		waitFor("the newer version", () -> "有新版本请更新".equals(text(about2, R.id.isversion)));
 		Dialog update = ShadowDialog.getLatestDialog();
@@ -127,9 +148,7 @@
 				&& ShadowDialog.getLatestDialog().findViewById(R.id.update_btt_3) != null);
 		Button now = (Button) ShadowDialog.getLatestDialog().findViewById(R.id.update_btt_3);
 		assertEquals("立即更新", now.getText().toString());
-		// The download writes under external storage, which must read as mounted first.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		Set<Thread> before = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
+		Set<Thread> before = mountStorage();
 		shadowOf(Looper.getMainLooper()).idle();
 		now.performClick();
 		assertEquals("已经开始下载新版本", toast());
@@ -151,16 +170,13 @@
 	public void aFailedDownloadIsReported() throws Exception {
 		MainHomeActivity home = TestSupport.signIn("guwen", "123456", "锦绣花园");
 		// A vurl the backend does not serve makes the download fail.
-		Backend.add("version", "vname", "mirelio-home-1.1.apk", "vnum", "1.1", "vurl", "http://app.example/apk/gone.apk",
-				"vsize", "5.8M", "contents", "修复头像上传", "time", "2024-09-01 10:00:00", "vtype", "1");
-		click(home, R.id.rlayoutabout);
-		AboutActivity about = next(AboutActivity.class);
+		addVersion("http://app.example/apk/gone.apk", "修复头像上传");
+		AboutActivity about = openAbout(home);
 		click(about, R.id.about_head_update);
 		// The reminder pop-up left by signIn is still the latest dialog until the check answers;
 		// it has no update button, so the wait lasts until the update dialog is shown.
 		waitFor("the update dialog", () -> ShadowDialog.getLatestDialog().findViewById(R.id.update_btt_3) != null);
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		Set<Thread> before = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
+		Set<Thread> before = mountStorage();
 		ShadowDialog.getLatestDialog().findViewById(R.id.update_btt_3).performClick();
 		joinDownload(before);
 		shadowOf(Looper.getMainLooper()).idle();
